The khamoshi screen is a single list of 104 couplets with nothing that tells the reader where they are in it. Once you are deep in the list there is no indication of how far you have come or how much is left. Getting back to the first couplet means flinging through every row by hand. Please show the reader's current position out of the total in the screen's toolbar, keep it current while scrolling, and let a tap on the toolbar take the list back to the top. Opening the screen from the home menu should otherwise behave as it does now.

Today onCreate inflates the layout, makes the toolbar the action bar, wires the back image, starts ads, builds 104 Shayari objects, appends them to poems and attaches a ShayariAdapter with a vertical LinearLayoutManager. That is everything the screen does. The toolbar is used only as the action bar host, and its Toolbar reference is a local that goes out of scope when onCreate returns. No code watches the RecyclerView after setAdapter, so the screen never knows which couplet is on view.

That is the gap. With 104 entries, several of them multi-line and some repeated (shayari64 repeats shayari30, for example), the list is long. A reader sees no position and has no quick way home. The toolbar is already on screen and already belongs to this activity, so it is the natural place for both the indicator and the return-to-top action. Neither needs a new view in the layout.

For the indicator I write "current / total" into the toolbar subtitle. current is the 1-based number of the first couplet at least partly visible, and total is poems.size(). Taking the total from poems rather than hard-coding 104 means the figure stays right if couplets are added later. The comment above shayari104 already warns that new couplets need a matching add. The subtitle is set on the Toolbar directly. Since that toolbar is the support action bar, this should show under the activity title without touching the title itself.

To keep it current I add an OnScrollListener to the RecyclerView. In onScrolled it asks the existing mLayoutmanager for findFirstVisibleItemPosition. That method can return RecyclerView.NO_POSITION when nothing is laid out, so the helper that formats the subtitle treats NO_POSITION as the first couplet instead of printing "0 / 104". I also call the helper once right after setAdapter with position 0. That way the subtitle is present from the moment the screen opens, even before any layout pass.

For the return-to-top action I set a click listener on the toolbar that calls recyclerView.scrollToPosition(0). I choose scrollToPosition over smoothScrollToPosition because smooth scrolling from around row 100 would animate through the whole list, which is exactly the tedium this is meant to remove. The back image probably sits inside the toolbar. It has its own click listener, so taps on it should still go to goBack and not bubble to the toolbar's listener. That is worth checking on a device.

To reach the toolbar from a helper method, the local Toolbar in onCreate becomes a field. The helper is a small package-private method next to goBack. I considered passing the toolbar and layout manager into the helper instead. A field matches how poems is already kept, and it keeps the scroll callback short. The recyclerView and mLayoutmanager locals are captured by the anonymous listeners. They are assigned once, so they are effectively final. The project already compiles lambdas in home, so Java 8 rules apply. The listeners follow the file's existing anonymous-class style, as used for the back image, rather than lambdas.

Some comments need mending. The class header says all the work happens in onCreate and that poems is the only state shared across methods. Both become false once there is a helper method and a toolbar field, so the header is rewritten to mention the position subtitle, the tap-to-top behaviour and the two shared fields. The comment above setSupportActionBar still holds. The comments about poems being complete before the adapter receives it are also untouched by this work.

On edge cases: scrollToPosition(0) triggers a layout, and RecyclerView reports onScrolled after a layout that changes the visible range. So the subtitle should drop back to "1 / 104" after a tap without any extra call. After rotation, the layout manager restores its own scroll position, and the first layout then probably fires onScrolled as well. The initial showPosition(0) would briefly say 1 before being corrected to the restored row. If the list is already at the top, a toolbar tap does nothing visible, which is fine. The home screen starts the activity with a plain Intent and no extras, and nothing here reads extras, so that path is unchanged.

Two examples. On opening the screen today the toolbar shows only the title. With the change it shows the title and "1 / 104". If the reader scrolls until shayari30, at index 29, is the topmost visible row, the subtitle reads "30 / 104". Tapping the toolbar then jumps the list to shayari1 and the subtitle returns to "1 / 104", where today the only option is scrolling back by hand.

A test for this would be an instrumented one. It should check that the subtitle starts as "1 / 104". After scrolling the RecyclerView to a given position, the subtitle should match that position plus one. A click on the toolbar should return findFirstVisibleItemPosition to 0 and the subtitle to "1 / 104". A click on the back image should still finish the activity rather than scroll.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that shows a fixed set of Urdu couplets as a vertically scrolling list, with a
- * toolbar, a back image and a banner ad. All the work happens in onCreate, in this order: it
+ * toolbar, a back image and a banner ad. The setup happens in onCreate, in this order: it
  * inflates activity_khamoshi, makes the toolbar the action bar and wires the back image to goBack.
  * It then starts the Mobile Ads SDK, requests a banner, builds 104 Shayari objects from string
  * literals, appends them to the poems field in numeric order and gives that list to a
- * ShayariAdapter on the RecyclerView. The poems list is the only state shared across methods, and
- * it is filled completely before the adapter receives it.
+ * ShayariAdapter on the RecyclerView. Finally it shows the reading position as "current / total"
+ * in the toolbar subtitle, keeps it updated while the list scrolls, and makes a tap on the toolbar
+ * return the list to the first couplet. The poems list and the toolbar are the state shared across
+ * methods, and poems is filled completely before the adapter receives it.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -36,6 +38,11 @@
      * ShayariAdapter.
      */
     ArrayList<Shayari> poems=new ArrayList<>();
+    /**
+     * The toolbar from activity_khamoshi, kept so showPosition can write the reading position into
+     * its subtitle from the scroll listener set up at the end of onCreate.
+     */
+    Toolbar toolbar;
     /**
      * Closes this screen: the inherited back handling runs first, then finish() is called, so the
      * activity is torn down even if the back handling does not finish it.
@@ -46,6 +53,15 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Writes "current / total" into the toolbar subtitle, where current is the 1-based number of
+     * the first couplet at least partly on screen and total is the size of poems. When nothing is
+     * laid out yet (RecyclerView.NO_POSITION) the first couplet is assumed.
+     */
+    void showPosition(int firstVisible){
+        int current = firstVisible == RecyclerView.NO_POSITION ? 1 : firstVisible + 1;
+        toolbar.setSubtitle(current + " / " + poems.size());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and every findViewById so the AppCompat base is
@@ -55,7 +71,9 @@
         // recyler must exist in activity_khamoshi; a missing id returns null and the call after it
         // throws a NullPointerException.
         setContentView(R.layout.activity_khamoshi);
-        Toolbar toolbar =  findViewById(R.id.toolbar);
+        // Stored in the field rather than a local so the position subtitle and the tap-to-top
+        // listener can reach it after onCreate returns.
+        toolbar = findViewById(R.id.toolbar);
         // The Toolbar from the layout becomes this activity's action bar, which is why the theme
         // used for this screen must not supply its own action bar.
         setSupportActionBar(toolbar);
@@ -342,5 +360,23 @@
         // Attaching the adapter lets the RecyclerView lay out its first rows from the 104 entries
         // once the view is drawn.
         recyclerView.setAdapter(adapter);
+        // Shows the reading position from the start, before any layout or scroll has happened.
+        showPosition(0);
+        // Keeps the subtitle in step with the list: after every scroll, and after layouts that
+        // change the visible rows, the first visible couplet is read back from the layout manager.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showPosition(mLayoutmanager.findFirstVisibleItemPosition());
+            }
+        });
+        // Tapping the toolbar brings the reader back to the first couplet. scrollToPosition jumps
+        // straight there instead of animating through every row on the way.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 }
